A listener cannot find out where in the tree the walker currently is, although the walker already tracks the path. Let callers read the path from the walk's root to the current node. It must also be right for later walks after a rejected child ends one early, when stale nodes stay behind today.

The walker keeps a private Stack<Node2> whose comment says it tracks the current path, but nothing around that field offers a way to read it. A listener that wants the ancestors of a node, for instance to say where in the tree something is wrong, has to rebuild the same path in its own enter and leave methods. The second problem sits in the branch taken when a child's visit returns false: it returns at once, and its comment admits that leave and the pop are skipped. That hardly matters while the stack is unreadable, but it makes a readable path wrong as soon as the instance is used again.

Take A with child B and B with child C, where the visit to C returns false. Today B and then A return false without popping, so the stack still holds A, B. If the same walker then starts at D, its stack reads A, B, D. With a pop before the early return, B and A both come off as the walk unwinds, and the path inside the second walk is just D. Reuse is realistic: ValidationContextImpl keeps a walker in a field, so one instance may well serve several walks.

I add the accessor to the walker rather than pass the path through NodeListener, because changing that interface would probably break every listener. It returns a Node2[] copy, so a listener can keep it while the walk goes on and cannot disturb the stack. Clearing the stack at the start of each visit is no alternative, since visit calls itself for children and would erase the ancestors. The early return still gives false and still skips leave, so existing listeners get the same calls.

One gap remains: an exception thrown by a listener probably bypasses every pop, so I state in the Javadoc that such a walker should not be reused for reading paths. A test should check the path during enter and leave of a nested node, that an earlier snapshot stays unchanged, that the path is empty after a walk ended by a rejected child, and that a second walk on the same instance starts from its own root.

@@ -21,6 +21,19 @@
      * Tracks the current path; the instance is not safe to share between concurrent walks.
      */
     final private Stack<Node2> stack = new Stack<Node2>();
+
+    /**
+     * Returns the path from the root of the current walk down to the node being visited. While a
+     * node is entered or left it is the last element; while an attribute is entered or left, the
+     * last element is the node that owns it.
+     *
+     * If a listener throws out of a walk, the path is not unwound; use a new walker after that.
+     *
+     * @return a copy that later steps of the walk do not change, empty when no walk is running
+     */
+    final public Node2[] getCurrentPath() {
+        return stack.toArray(new Node2[stack.size()]);
+    }
 
     @Override
     final public boolean visit(Node2 node, final NodeListener listener) {
@@ -63,8 +76,9 @@
                     
                     collect = visit(kid,listener);
                     if (!collect) {
-                        // This early return skips leave and the pop, so the stack keeps this node
-                        // and its ancestors.
+                        // This early return skips leave, but the node must still come off the path,
+                        // or the next walk would start below it.
+                        stack.pop();
                         return false;
                     }
 
